The value ID grouping in ValueIDCombinationBO is one long method. It gathers records from up to six DataHolder lists, probes for collision-free keys, and counts repeats through three branches, two of which do the same thing. For DatasetInfoVO records it reads the analysis label list again for every record. When that list is missing, the call fails with a bare NullPointerException whose message is just "null". The grouping should be split into clear stages. The label layout should be settled once per call. A missing label list should be reported in words. Keys, counts and the published map must not change.

Today setValueIdCombination does everything inline. It declares the result map, builds a list of IDatasetRecord, and fills that list either from the DatasetInfoVO list or from the five source lists in the order Villa, Easee, Flow5, WebFlow, then file records. Then it loops over the records. For each one it fetches the long[] through fetchValueIDs, starts from Arrays.hashCode, and steps hashID upward while the key is held by a different array. After that it either creates a new combination or raises the existing count. The counting part has three branches: an empty-map case, a contains case and a not-found case. The first and the last do the same thing, which is put createValueIDCombination(valuIds) under the key.

The DatasetInfoVO path in fetchValueIDs reads DataHolder.getLabel_List_For_Analysis() inside the per-record call. So the label list that decides the array layout is fetched once per record. The class comment says that list must be set before the call, but nothing checks this. If it is absent, labelnames.size() throws a NullPointerException on the first DatasetInfoVO record. The catch block then logs "Problem occured while creating the Value ID combination - null" and wraps the exception with code -6999. Someone reading that log learns nothing about what was wrong.

I want to split the method into stages with one job each: gathering the records, resolving the label layout, assigning a key, and counting. Each stage gets a small private method. The public method then reads as the procedure it really is. The label list is read once, before any record is turned into an array. Every DatasetInfoVO array of one call is therefore built against the same list. A missing list gets its own message.

I could keep fetchValueIDs reading the DataHolder and only add a null check there. That would still re-read the attribute per record, and the check would run deep inside the loop. Resolving the list up front, and passing it into fetchValueIDs as a parameter, makes the dependency explicit. fetchValueIDs is private, so changing its signature affects no caller. I also copy the list into a new ArrayList, so the layout used for the whole call cannot change under it.

The label list is needed only when DatasetInfoVO records are present. Today, a run made only of Villa or file records never touches that attribute, and such a run must not start failing because the attribute is unset. So the resolving method scans the gathered records for a DatasetInfoVO and returns null when there is none. It reads the attribute, and throws an IllegalStateException with a plain sentence, only when one is found. In practice the gathered list is either all DatasetInfoVO or none of them, because that branch takes precedence. The scan still costs little and does not rely on that.

For gathering, the five repeated "not null and size not zero, then addAll" blocks collapse into one helper that takes a List<? extends IDatasetRecord>. It returns whether it added anything. That return value expresses the precedence rule directly: when the DatasetInfoVO list was added, gathering stops and the five source lists are not read. The attribute reads and their casts stay the same, so an attribute of the wrong type still throws ClassCastException at the same cast. The append order also stays Villa, Easee, Flow5, WebFlow, file. That order matters because it decides which of two colliding arrays gets the lower key, and the comment explaining this moves with the code.

Key assignment moves into its own method, with the probe loop unchanged: it starts at Arrays.hashCode, steps up while keyValueIdMap holds a different array under the key, stores the array and returns the key. It still uses Arrays.equals, so arrays that are equal but are different objects share a key. Overflow behaves as before: int increment wraps silently, just as the inline hashID++ did.

Counting becomes one lookup. A null result means a fresh combination from createValueIDCombination. Otherwise setCount(getCount() + 1) runs on the object already in the map. The old re-put of the same object under the same key did nothing, so dropping it changes nothing. The old empty-map branch was the same as the not-found branch, so folding it in changes nothing either. The values in recordIdMap are never null, because createValueIDCombination always returns a new object. So get returning null means exactly that the key is absent.

Building the DatasetInfoVO array becomes its own method. It takes the record and the resolved label list. The array length is labelnames.size(). Position j holds the value from getLabelValueIdMap() for label j, and labels missing from the map keep 0. I keep the unboxing assignment as it is. A label mapped to a null value therefore fails the same way as before, and the task does not ask to change that.

An example: labels [A, B, C], and two DatasetInfoVO records whose maps are both {A=5, C=9}. Today each record gives [5, 0, 9] and both get the key Arrays.hashCode of that array. The first creates the combination and the second raises its count by one. With the new stages the label list is read once, both arrays are again [5, 0, 9], the key is the same, and the count rises once. The map published under getDifferent_Value_Id_Combination() is the same.

A second example: the same two records, but the label list attribute is unset. Today the first fetchValueIDs call throws a NullPointerException, the log ends in "- null", and a CalDataAnalyzerException with -6999 wraps it. After the change the IllegalStateException is raised before the result map exists. The outer exception still carries -6999 and the same message text. The log now names the missing label list, and getCause() is an IllegalStateException instead of a NullPointerException. That cause type is the only thing a caller could notice. The three production callers and the test only call setValueIdCombination and let the checked exception propagate, so they keep compiling and keep getting the same result.

Some edge cases stay as they are. An empty gathered list still logs the info message, leaves the attribute untouched and returns false. A record of an unhandled type still yields null from fetchValueIDs, which hashes to 0, so all such records share one combination as before. An empty label list still gives zero-length arrays that all group together. The catch comment that mentions "a null label list in fetchValueIDs" becomes false, so I reword it to name the new IllegalStateException. The class comment and the method Javadoc get a sentence on the read-once layout and the early report.

A test should pin down several things. Identical DatasetInfoVO maps must produce one key with a raised count. A run with only file records must succeed with no label list set. DatasetInfoVO records without a label list must produce a CalDataAnalyzerException whose cause is an IllegalStateException, with the attribute left unset. Two different arrays built to share a hash must still land on consecutive keys, in source order.

@@ -4,7 +4,9 @@
  * turns each record into a long[] through fetchValueIDs. It keys each array by Arrays.hashCode,
  * probing upward when two different arrays collide, and stores the resulting map back into the
  * DataHolder. For DatasetInfoVO records, the array order follows the analysis label list held in
- * the DataHolder, so that list must already be set before the call.
+ * the DataHolder, so that list must already be set before the call. The list is read once per
+ * call, so every array of one call shares the same layout, and a missing list is reported as such
+ * before any record is grouped.
  */
 package com.bosch.calcomp.caldataanalyzer.bo;
 
@@ -44,107 +46,35 @@
 
 	/**
 	 * Finding value id combinations and storing it,if dataset parser module has
-	 * added any record
+	 * added any record. The records are gathered first, the analysis label list
+	 * is resolved once when DatasetInfoVO records are present, and then every
+	 * record is keyed and counted.
 	 * 
 	 * @return boolean
 	 * @throws CalDataAnalyzerException
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean setValueIdCombination() throws CalDataAnalyzerException {
 
 		// Stays null, and is never published, when no records are found.
 		Map<Integer, ValueIDCombinationVO> recordIdMap = null;
 
-		// Records from the five sources are appended in a fixed order: Villa, Easee, Flow5,
-		// WebFlow, then file records. This order decides which of two colliding arrays claims the
-		// lower key.
-		List<IDatasetRecord> datasetRecordList = new ArrayList<>();
 		boolean isSuccessfull = false;
 		try {
-			List<DatasetInfoVO> datasetInfoVOList = (List<DatasetInfoVO>) dataHolder
-					.getAttribute(DataHolder.getDataset_Info_Vo_List());
-			// A non-empty DatasetInfoVO list takes precedence; the five record lists are then not
-			// read at all.
-			if ((datasetInfoVOList != null)
-					&& (datasetInfoVOList.size() != 0)) {
-				datasetRecordList.addAll(datasetInfoVOList);
-			} else {
-
-				List<VillaRevisionRecord> revisionList = (List<VillaRevisionRecord>) dataHolder
-						.getAttribute(DataHolder
-								.getVilla_Dataset_Record_List());
-				List<EaseeDstRecord> easeeRevisionList = (List<EaseeDstRecord>) dataHolder
-						.getAttribute(DataHolder.getEasee_Dataset_Record_List());
-				List<Flow5DatasetRecord> flow5RevisionList = (List<Flow5DatasetRecord>) dataHolder
-						.getAttribute(DataHolder.getFlow5_Dataset_Record_List());
-				List<WebFlowDatasetRecord> webFlowRevisionList = (List<WebFlowDatasetRecord>) dataHolder
-						.getAttribute(DataHolder.getWebFlow_Dataset_Record_List());
-
-				if ((revisionList != null) && (revisionList.size() != 0)) {
-					datasetRecordList.addAll(revisionList);
-				}
-				if ((easeeRevisionList != null)
-						&& (easeeRevisionList.size() != 0)) {
-					datasetRecordList.addAll(easeeRevisionList);
-				}
-				if ((flow5RevisionList != null)
-						&& (flow5RevisionList.size() != 0)) {
-					datasetRecordList.addAll(flow5RevisionList);
-				}
-				if ((webFlowRevisionList != null)
-						&& (webFlowRevisionList.size() != 0)) {
-					datasetRecordList.addAll(webFlowRevisionList);
-				}
-				List<FileDatasetRecord> fileRecordList = (List<FileDatasetRecord>) dataHolder
-						.getAttribute(DataHolder.getFile_Dataset_Record_List());
-				if ((fileRecordList != null) && (fileRecordList.size() != 0)) {
-					datasetRecordList.addAll(fileRecordList);
-				}
-			}
+			List<IDatasetRecord> datasetRecordList = this.collectDatasetRecords();
 			if (datasetRecordList.size() != 0) {
+				// Read once, so every DatasetInfoVO array of this call follows the same layout;
+				// stays null when no DatasetInfoVO record is present.
+				List<String> labelnames = this.resolveAnalysisLabels(datasetRecordList);
 				recordIdMap = new HashMap<Integer, ValueIDCombinationVO>();
 				// Maps each assigned key to the array that owns it, so the probe loop can tell a
 				// real repeat from a hash collision. Example: if arrays A and B both hash to 17, A
 				// takes 17 and B moves to 18. A later copy of B then steps past 17, because it
 				// does not match A, and reuses 18.
 				Map<Integer, long[]> keyValueIdMap = new HashMap<Integer, long[]>();
-				long[] valuIds = null;
-				for (IDatasetRecord iDatasetRecord : datasetRecordList) {
-					IDatasetRecord datasetRecord = iDatasetRecord;
-					valuIds = this.fetchValueIDs(datasetRecord);
-					int hashID = Arrays.hashCode(valuIds);
-					// Distinct arrays whose hashes coincide move on to the next free key.
-					while (keyValueIdMap.containsKey(hashID)
-							&& !Arrays.equals(keyValueIdMap.get(hashID), valuIds)) {
-						hashID++;
-					}
-					keyValueIdMap.put(hashID, valuIds);
-
-					// The empty-map branch and the not-found branch both create a fresh
-					// combination for the key.
-					if (recordIdMap.size() == 0) {
-
-						recordIdMap.put(hashID,
-								this.createValueIDCombination(valuIds));
-
-					}
-
-					// if recordId is already present increase the count
-					// Otherwise put the new combination
-					else if (recordIdMap.containsKey(hashID)) {
-						// A repeated array updates the existing VO in place by adding one to its
-						// count; the put stores the same object under the same key.
-						ValueIDCombinationVO recordID = recordIdMap
-								.get(hashID);
-						int count = recordID.getCount();
-						recordID.setCount(count + 1);
-						recordIdMap.put(hashID, recordID);
-					}
-					// if the record id not found
-					else {
-						recordIdMap.put(hashID,
-								this.createValueIDCombination(valuIds));
-					}
+				for (IDatasetRecord datasetRecord : datasetRecordList) {
+					long[] valuIds = this.fetchValueIDs(datasetRecord, labelnames);
+					int hashID = this.assignCombinationKey(keyValueIdMap, valuIds);
+					this.countCombination(recordIdMap, hashID, valuIds);
 				}
 				// Reached only when at least one record existed; otherwise the attribute is left
 				// untouched and the method returns false.
@@ -157,8 +87,9 @@
 			}
 		} catch (Exception e) {
 			// Any failure is logged as fatal and rethrown wrapped with code -6999. This includes a
-			// ClassCastException from an attribute of an unexpected type and a null label list in
-			// fetchValueIDs.
+			// ClassCastException from an attribute of an unexpected type and the
+			// IllegalStateException raised by resolveAnalysisLabels when DatasetInfoVO records
+			// arrive without an analysis label list.
 			LoggerUtil.getLogger().fatal(
 					"Problem occured while creating the Value ID "
 							+ "combination - " + e.getLocalizedMessage());
@@ -175,9 +106,13 @@
 	 * finding the value id from the dataset record
 	 * 
 	 * @param datasetRecord
+	 * @param labelnames
+	 *            the resolved analysis labels, or null when no DatasetInfoVO
+	 *            record is grouped
 	 * @return
 	 */
-	private long[] fetchValueIDs(IDatasetRecord datasetRecord) {
+	private long[] fetchValueIDs(IDatasetRecord datasetRecord,
+			List<String> labelnames) {
 		// Remains null for a record that is none of the six handled types.
 		long[] valueIDs = null;
 
@@ -196,25 +131,34 @@
 		} else if (datasetRecord instanceof FileDatasetRecord) {
 			valueIDs = ((FileDatasetRecord) datasetRecord).getValueIDs();
 		} else if (datasetRecord instanceof DatasetInfoVO) {
-
-			DatasetInfoVO datasetInfoVOList = (DatasetInfoVO) datasetRecord;
-
-			@SuppressWarnings("unchecked")
-			List<String> labelnames = (List<String>) dataHolder
-					.getAttribute(DataHolder.getLabel_List_For_Analysis());
-			// The array length equals the number of analysis labels, and position j holds the
-			// value ID of label j. Labels absent from the record's map keep the default 0.
-			// Example: labels [A, B, C] with map {A=5, C=9} give [5, 0, 9].
-			valueIDs = new long[labelnames.size()];
-
-			for (int j = 0; j < labelnames.size(); j++) {
-				String labelname = labelnames.get(j);
-
-				if (datasetInfoVOList.getLabelValueIdMap().containsKey(
-						labelname)) {
-					valueIDs[j] = datasetInfoVOList.getLabelValueIdMap().get(
-							labelname);
-				}
+			valueIDs = this.buildDatasetInfoValueIds(
+					(DatasetInfoVO) datasetRecord, labelnames);
+		}
+		return valueIDs;
+	}
+
+	/**
+	 * Building the value-id array of a DatasetInfoVO record along the resolved
+	 * analysis labels
+	 *
+	 * @param datasetInfoVO
+	 * @param labelnames
+	 *            the analysis labels resolved for this call, never null here
+	 * @return
+	 */
+	private long[] buildDatasetInfoValueIds(DatasetInfoVO datasetInfoVO,
+			List<String> labelnames) {
+		// The array length equals the number of analysis labels, and position j holds the
+		// value ID of label j. Labels absent from the record's map keep the default 0.
+		// Example: labels [A, B, C] with map {A=5, C=9} give [5, 0, 9].
+		long[] valueIDs = new long[labelnames.size()];
+
+		for (int j = 0; j < labelnames.size(); j++) {
+			String labelname = labelnames.get(j);
+
+			if (datasetInfoVO.getLabelValueIdMap().containsKey(labelname)) {
+				valueIDs[j] = datasetInfoVO.getLabelValueIdMap().get(
+						labelname);
 			}
 		}
 		return valueIDs;
@@ -234,4 +178,122 @@
 		return valueIDCombinationVOrecordID;
 	}
 
+	/**
+	 * Gathering the dataset records that are to be grouped. A non-empty
+	 * DatasetInfoVO list takes precedence; the five record lists are then not
+	 * read at all.
+	 *
+	 * @return the records in grouping order, never null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IDatasetRecord> collectDatasetRecords() {
+		List<IDatasetRecord> datasetRecordList = new ArrayList<>();
+		List<DatasetInfoVO> datasetInfoVOList = (List<DatasetInfoVO>) dataHolder
+				.getAttribute(DataHolder.getDataset_Info_Vo_List());
+		if (this.addRecords(datasetRecordList, datasetInfoVOList)) {
+			return datasetRecordList;
+		}
+
+		// Records from the five sources are appended in a fixed order: Villa, Easee, Flow5,
+		// WebFlow, then file records. This order decides which of two colliding arrays claims the
+		// lower key.
+		List<VillaRevisionRecord> revisionList = (List<VillaRevisionRecord>) dataHolder
+				.getAttribute(DataHolder.getVilla_Dataset_Record_List());
+		List<EaseeDstRecord> easeeRevisionList = (List<EaseeDstRecord>) dataHolder
+				.getAttribute(DataHolder.getEasee_Dataset_Record_List());
+		List<Flow5DatasetRecord> flow5RevisionList = (List<Flow5DatasetRecord>) dataHolder
+				.getAttribute(DataHolder.getFlow5_Dataset_Record_List());
+		List<WebFlowDatasetRecord> webFlowRevisionList = (List<WebFlowDatasetRecord>) dataHolder
+				.getAttribute(DataHolder.getWebFlow_Dataset_Record_List());
+
+		this.addRecords(datasetRecordList, revisionList);
+		this.addRecords(datasetRecordList, easeeRevisionList);
+		this.addRecords(datasetRecordList, flow5RevisionList);
+		this.addRecords(datasetRecordList, webFlowRevisionList);
+		List<FileDatasetRecord> fileRecordList = (List<FileDatasetRecord>) dataHolder
+				.getAttribute(DataHolder.getFile_Dataset_Record_List());
+		this.addRecords(datasetRecordList, fileRecordList);
+		return datasetRecordList;
+	}
+
+	/**
+	 * Appending the source records, if there are any
+	 *
+	 * @param datasetRecordList
+	 * @param sourceList
+	 * @return true if records were appended
+	 */
+	private boolean addRecords(List<IDatasetRecord> datasetRecordList,
+			List<? extends IDatasetRecord> sourceList) {
+		if ((sourceList != null) && (sourceList.size() != 0)) {
+			datasetRecordList.addAll(sourceList);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolving the analysis label list once for the whole call. The list is
+	 * only needed, and only read, when DatasetInfoVO records are grouped.
+	 *
+	 * @param datasetRecordList
+	 * @return a copy of the label list, or null when no DatasetInfoVO record is
+	 *         present
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> resolveAnalysisLabels(
+			List<IDatasetRecord> datasetRecordList) {
+		for (IDatasetRecord datasetRecord : datasetRecordList) {
+			if (datasetRecord instanceof DatasetInfoVO) {
+				List<String> labelnames = (List<String>) dataHolder
+						.getAttribute(DataHolder.getLabel_List_For_Analysis());
+				if (labelnames == null) {
+					throw new IllegalStateException(
+							"The label list for analysis is not set, "
+									+ "but DatasetInfoVO records are to be grouped.");
+				}
+				return new ArrayList<String>(labelnames);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Assigning the key for the given value-ids. Distinct arrays whose hashes
+	 * coincide move on to the next free key; an equal array reuses its key.
+	 *
+	 * @param keyValueIdMap
+	 * @param valuIds
+	 * @return the key of the combination
+	 */
+	private int assignCombinationKey(Map<Integer, long[]> keyValueIdMap,
+			long[] valuIds) {
+		int hashID = Arrays.hashCode(valuIds);
+		while (keyValueIdMap.containsKey(hashID)
+				&& !Arrays.equals(keyValueIdMap.get(hashID), valuIds)) {
+			hashID++;
+		}
+		keyValueIdMap.put(hashID, valuIds);
+		return hashID;
+	}
+
+	/**
+	 * Counting the combination under the given key. A new key gets a fresh
+	 * combination; a repeated array adds one to the existing count in place.
+	 *
+	 * @param recordIdMap
+	 * @param hashID
+	 * @param valuIds
+	 */
+	private void countCombination(
+			Map<Integer, ValueIDCombinationVO> recordIdMap, int hashID,
+			long[] valuIds) {
+		ValueIDCombinationVO recordID = recordIdMap.get(hashID);
+		if (recordID == null) {
+			recordIdMap.put(hashID, this.createValueIDCombination(valuIds));
+		} else {
+			recordID.setCount(recordID.getCount() + 1);
+		}
+	}
+
 }
